The handling of links tapped on the help page is hard to follow. The rules for each kind of link are mixed with the code that carries them out, and some actions, such as opening the chat, closing the screen and loading a link in the WebView, are written out more than once. A later change to one copy can easily miss another. Simplify this so that the link rules read as a short list and each action exists once. Every link, the chat button and the toolbar must behave exactly as today.

`shouldOverrideUrlLoading` does two jobs in one `when`. It decides what kind of link `url` is, and it also contains the full code for acting on that decision. The mail branch has a second `when` inside it, and the branch for links opened outside the app holds a four-part condition followed by a `try` block. To find out which rule applies to a link, a reader has to step over all the code that carries out the rules above it.

The same actions are also repeated. `Freshchat.showConversations(requireActivity())` stands in the `btnChat` listener and again in the `HELP_URL` branch. `findNavController().popBackStack()` stands in the toolbar listener, in the branch for the exact base URL, and after a successful `startActivity`. `view?.loadUrl(url)` stands in the `catch` block and in the `else` branch. None of these copies is wrong today, but they mean the same thing and nothing keeps them in step.

I want the `when` to hold the rules and small private functions to hold the actions. Opening the chat and closing the screen become `openSupportChat` and `closeFaq` on the fragment, because the listeners in the fragment need them as well as the WebView client. `FaqWebViewClient` is an inner class, so it can call private members of the fragment directly and needs no callback or extra parameter.

The mail branch moves to `openMailLink`, where the nested `when` with two outcomes becomes a plain `if` and `else`. The two calls to `browse` differ, and I keep that difference. A link that starts with `MAIL_URL` goes to `browse(url, true)`, while the rebuilt link goes to `browse` with one argument. I do not know from these lines what the second argument does, so merging the two calls would be a guess about behaviour.

As an example for mail, take a `url` made of `page/`, then the value of `MAIL_URL`, then `/abc`. Today it contains `MAIL_URL` but does not start with it, so `substringAfter` yields `abc` and `browse` receives `MAIL_URL`, a colon and `abc`. Under the new code `openMailLink` takes the `else` path and passes the same string. If the slash after `MAIL_URL` is missing, `substringAfter` returns the whole input in both versions, and I leave that as it is.

The condition for leaving the app is the hardest line to read. It requires `SEVEN_CARD_URL` and then negates three separate `contains` checks, for `FAQ_SHORT_URL`, `BROWSE_URL` and the literal `"contact"`. Those three are really one list of exceptions, so I put them in `IN_APP_URL_PARTS` and test them with `none`. A conjunction of negated checks and `none` over the same values are equivalent, and `contains` stays case-sensitive as before. The name also tells the reader what the exceptions are for.

The Chrome attempt needs the most care. The present `try` covers building the intent, `startActivity` and also `popBackStack`. If closing the screen throws after the activity has started, the link is still loaded in the WebView. I therefore keep the call to `closeFaq` inside the `try` of `openInChrome`, and do not let the caller close the screen after a successful result. Moving it out would look neater, but an exception from navigation would then escape from the link handler.

`openInChrome` returns whether the link was opened, because its caller has to know whether the WebView must take over. I considered passing the `WebView` into the function and loading the link in its `catch` block. That would keep the second copy of `loadUrl` and hide part of the decision inside the helper. With a Boolean result, the `else` branch can compute `opensOutsideApp(url) && openInChrome(url)` and load the link only when that is false.

The short-circuit of `&&` matters here. `openInChrome` has side effects, so it must run only when `opensOutsideApp` is true, and the order of the operands guarantees that. I store the result in a local `opened` and do not place the whole expression in a `when` condition. A branch condition that starts an activity would surprise the next reader, because the other conditions in that `when` only inspect the link.

Two inputs show the equivalence. For the base URL followed by `contact-us`, the old condition fails at `"contact"`, so the `else` branch loads the link in the WebView. In the new code `none` is false, `opened` is false and the same `loadUrl` runs. For the base URL followed by `pricing`, assuming that it contains none of the three exceptions, both versions start Chrome and close the screen. If `startActivity` throws, both load the link in the WebView.

The order of the branches is part of the behaviour, because several conditions can hold for one link. A link that contains both `CALL_URL` and `MAIL_URL` is dialled, since the call rule comes first. I keep the order unchanged and leave the custom-scheme branch between the mail rule and the base URL rule as it is. The exact base URL is still tested before `opensOutsideApp`, which would otherwise accept it too, since it contains `SEVEN_CARD_URL`.

The KDoc on `shouldOverrideUrlLoading` speaks of explicit `loadUrl` calls below it. With one call left in the method, the plural becomes false, so that sentence has to change. The explanation of the outside-the-app rule is split as well. The exceptions are described at `opensOutsideApp`, and the failure case is described at `openInChrome`, next to the `catch` that it explains.

Nothing outside the fragment should notice the change. The generated binding class holds a `FaqFragment` through `setHost`, and the class name and its bindable property are not touched. The new functions are private, and so is the new list. The one thing still to be checked is whether `BaseFragment` has a member with one of the new names, because that could clash. I choose names specific to this screen, so a clash is improbable.

A test should call `shouldOverrideUrlLoading` with one link per rule and check both the action and the `true` result. The most valuable cases are the three exceptions in `IN_APP_URL_PARTS`, the exact base URL, and a mail link that does not start with `MAIL_URL`. For the outside link, one case should let `startActivity` succeed and expect the screen to close without a `loadUrl`. Another should make it throw and expect exactly one `loadUrl` with the unchanged link and no navigation.

@@ -53,6 +53,9 @@
 
 private const val BROWSE_URL = "https://helpdesk.example/qa"
 
+// A help site link that contains any of these is loaded in the WebView, not outside the app.
+private val IN_APP_URL_PARTS = listOf(FAQ_SHORT_URL, BROWSE_URL, "contact")
+
 class FaqFragment : BaseFragment<FragmentFaqBinding, NoViewModel>() {
 
     /**
@@ -83,7 +86,7 @@
         binding.faqWebview.webChromeClient = ChromeClient()
 
         binding.btnChat.setOnClickListener {
-            Freshchat.showConversations(requireActivity())
+            openSupportChat()
         }
 
         // The badge is only ever made visible here, never hidden, so on failure or a zero count it
@@ -108,7 +111,7 @@
         // pop.
         toolbar.setNavigationOnClickListener {
             hideKeyboard(it)
-            findNavController().popBackStack()
+            closeFaq()
         }
     }
 
@@ -125,6 +128,44 @@
         )
     }
 
+    private fun openSupportChat() {
+        Freshchat.showConversations(requireActivity())
+    }
+
+    private fun closeFaq() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A link that starts with MAIL_URL is passed on as it is. When MAIL_URL only appears further
+     * in, the mail link is rebuilt from the text that follows MAIL_URL and a slash.
+     */
+    private fun openMailLink(url: String) {
+        if (url.startsWith(MAIL_URL)) {
+            browse(url, true)
+        } else {
+            val uri = url.substringAfter("$MAIL_URL/")
+            browse("$MAIL_URL:$uri")
+        }
+    }
+
+    /**
+     * Opens the url in Chrome and closes this fragment. Returns false if that throws, for example
+     * because the package named in setPackage is not installed, so that the caller can load the
+     * link in the WebView instead.
+     */
+    private fun openInChrome(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage("com.android.chrome")
+            startActivity(intent)
+            closeFaq()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // While newProgress is 0 to 99 loading is true; it turns false at 100.
@@ -136,27 +177,14 @@
 
         /**
          * Returns true for every URL, so the WebView never navigates by itself; a page only
-         * changes through the explicit loadUrl calls below.
+         * changes through the explicit loadUrl call below.
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             when {
-                url == HELP_URL -> {
-                    Freshchat.showConversations(requireActivity())
-                }
-                url.contains(CALL_URL) -> {
-                    val phoneNumber = url.substringAfter(CALL_URL)
-                    dial(phoneNumber)
-                }
-                url.contains(MAIL_URL) -> {
-                    when {
-                        url.startsWith(MAIL_URL) -> browse(url, true)
-                        else -> {
-                            val uri = url.substringAfter("$MAIL_URL/")
-                            browse("$MAIL_URL:$uri")
-                        }
-                    }
-                }
+                url == HELP_URL -> openSupportChat()
+                url.contains(CALL_URL) -> dial(url.substringAfter(CALL_URL))
+                url.contains(MAIL_URL) -> openMailLink(url)
                 // The scheme is lowercased with Locale.ROOT so the check does not depend on the
                 // device language. A custom-scheme link is only followed when the current page is
                 // on the help site; otherwise it is silently dropped, because true is still
@@ -168,30 +196,25 @@
                 }
                 // Only the exact base URL closes the screen; longer URLs on that host fall through
                 // to the branch below.
-                url == SEVEN_CARD_URL -> {
-                    findNavController().popBackStack()
-                }
-                // Links on the help site are opened outside the app, except the FAQ path,
-                // BROWSE_URL and anything containing "contact". On success the fragment closes. If
-                // startActivity throws, for example because the package named in setPackage is not
-                // installed, the link loads in the WebView instead.
-                url.contains(SEVEN_CARD_URL) && !url.contains(FAQ_SHORT_URL) && !url.contains(BROWSE_URL) && !url.contains("contact") -> {
-                    try {
-                        // Try launching the URL in chrome
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.setPackage("com.android.chrome")
-                        startActivity(intent)
-                        findNavController().popBackStack()
-                    } catch (e: Exception) {
+                url == SEVEN_CARD_URL -> closeFaq()
+                // Chrome is only tried for links that belong outside the app. Every other link,
+                // and one that could not be opened there, loads in the WebView.
+                else -> {
+                    val opened = opensOutsideApp(url) && openInChrome(url)
+                    if (!opened) {
                         view?.loadUrl(url)
                     }
                 }
-                else -> {
-                    view?.loadUrl(url)
-                }
             }
             return true
         }
+
+        /**
+         * Links on the help site are opened outside the app, except those that contain one of
+         * IN_APP_URL_PARTS.
+         */
+        private fun opensOutsideApp(url: String): Boolean =
+            url.contains(SEVEN_CARD_URL) && IN_APP_URL_PARTS.none { url.contains(it) }
 
         /**
          * Compares only scheme and host, ignoring case and path, so any page under the base host
